The countdown text falls behind real time. Each tick waits a fixed second after the previous tick has run, so scheduling delays pile up over a long countdown. The wait is also measured on a clock that stops while the device is in deep sleep, so a countdown left running with the screen off can show minutes more than really remain. The display should follow real elapsed time: every value should appear at its true second, and a late tick should skip the seconds that already passed. Short countdowns, negative or zero starts, and the listener timing should behave as they do today.

Today the widget counts ticks rather than time. start seeds remainingSeconds and posts tickRunnable. Each run shows the current value, reposts itself with postDelayed(this, 1000) while the value is positive, and then decrements it. The shown number therefore only tells us how many times the runnable has run. It says nothing about how much time has passed since start.

That causes two separate errors. First, postDelayed counts its delay from the moment the runnable reposts, which is after the text update and any main-thread work queued ahead of it. Every second therefore lasts a little more than 1000 ms, and over a countdown of several minutes the excess adds up to visible lag. Second, Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. A ten-minute countdown left on screen while the phone sleeps for five minutes resumes where it stopped, as if nothing had happened. A countdown shown to a user, as the result title flow does, should reflect the real remaining time.

The fix is to fix a deadline when the countdown starts and derive the displayed value from it on every tick. SystemClock.elapsedRealtime keeps counting through deep sleep, so the deadline is elapsedRealtime at start plus seconds times 1000, computed in long arithmetic so a large seconds value cannot overflow. A tick then computes the time left and rounds it up to whole seconds. Rounding up matters: with 1500 ms left the screen should still show 2, because the value drops at the moment the next lower whole second is reached, and the first tick, which runs a few milliseconds after start, should still show the seeded value rather than one less.

The repost delay then stops being a constant. If the tick shows r with left milliseconds to go, the value should change to r − 1 exactly when left reaches (r − 1) × 1000, so the delay is left − (r − 1) × 1000. Because r is the ceiling of left / 1000, that difference lies in (0, 1000]. I compute it with a fresh reading of the clock, so it can come out at zero or just below if the clock moves between the two readings. I clamp it to at least 1 ms so the tick never reposts with a zero or negative delay. The next run recomputes anyway, so a clamped 1 ms repost only shows the next lower value a moment after its boundary.

Could the tick ever fire early and show the old value again? Handler delays run on uptime, and elapsed real time advances at least as fast as uptime. When the delay has expired on uptime, at least that much real time has passed, so the boundary has been reached and the ceiling gives r − 1. A late tick, for example after deep sleep, simply computes a smaller value and jumps straight to it. That is the catch-up behaviour I want.

I deliberately keep the decrement at the end of the runnable and the public remainingSeconds field, because a caller could read the field and the existing comment promises that start(2, f) ends at −1. The resynchronisation happens only when remainingSeconds is positive on entry to the tick. Zero and negative values are shown exactly as they stand, so start(0, f) still shows 0 and fires the listener on the first tick, and start(−3, f) still shows −3 and fires at once. Without that guard, a negative start would be re-derived from a deadline in the past and clamped to 0, which changes what the caller sees.

Walking start(2, f) through the new lines: the deadline is now + 2000. The first tick, a few ms later, computes 2, shows 2, reposts for about 1000 ms, and leaves the field at 1. The next tick sees 1 > 0, recomputes 1, shows 1, reposts for the remaining time until the deadline, and leaves the field at 0. The third tick skips the recomputation, shows 0, fires the listener and leaves −1. This is the same sequence as today, so the comment about 2, 1, 0 and −1 stays true.

Now start(600, f) with the device asleep for 300 s after the value 500 is shown. Today the pending tick is frozen with the uptime clock and the next value shown after waking is 499. With the deadline, the tick fires once its uptime delay runs out, finds about 199 s left, shows 199 and carries on from there. Without sleep, today's display lags by the accumulated scheduling overhead. The new one stays within one frame of the true second, because each delay is measured against the fixed deadline.

Another option the code suggests is to keep postDelayed(this, 1000) and subtract the time the tick itself took. That fixes only the per-tick overhead, not the deep-sleep freeze, and it still lets small errors accumulate. A single deadline makes each tick independent of the ones before it, so errors cannot add up.

Restarting keeps working as before. start overwrites the deadline together with remainingSeconds before it cancels and reposts, so a running chain that is cancelled by removeCallbacks never reads a stale deadline. stop and detachment set finished and cancel the callback, and detachment also drops the listener. They leave the deadline in place, and nothing reads it until the next start. I keep the deadline private, since it has no meaning outside a running countdown and the public surface should not grow. The header comment describes the old fixed one-second repost, so I update it to say that ticks follow the deadline. I also note in the start documentation that post deferring the first update does not lose a second.

A test should pin down these cases. start(2, f) shows 2, 1, 0 in that order, the listener fires once, and the field ends at −1. start(0, f) and start(−3, f) fire the listener on the first tick and show 0 and −3. Advancing the elapsed-realtime clock past several boundaries between ticks makes the next tick show the recomputed value and not the previous value minus one. When the deadline has already passed while the count is positive, the display goes straight to 0 and the listener fires. A restart during a running countdown should produce values from the new deadline only.

The new import is android.os.SystemClock. Everything else uses what the file already has: postDelayed, removeCallbacks and the Runnable. The formatter, the listener and the detach behaviour are untouched, so the callers that set a listener and call start with a lambda formatter compile and behave as before, only with more accurate timing.

@@ -1,13 +1,15 @@
 /*
- * Displays a seconds value counting down to zero, one tick per second, through a pluggable
- * formatter, and notifies a listener once zero has been shown. start seeds the count, clears
- * finished, installs the formatter, cancels any pending tick and posts a new one; each tick
- * updates the text and reposts itself while the count is positive. stop and window detachment set
+ * Displays a seconds value counting down to zero through a pluggable formatter, and notifies a
+ * listener once zero has been shown. start seeds the count, fixes a deadline on the elapsed
+ * real-time clock, clears finished, installs the formatter, cancels any pending tick and posts a
+ * new one; each tick derives the count from the deadline, updates the text and reposts itself for
+ * the next whole-second boundary while the count is positive. stop and window detachment set
  * finished and cancel the pending tick; detachment also drops the listener.
  */
 package com.lanrorex.basebiz.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
     public Function<Integer, String> formatter = defaultFormatter;
     public boolean finished = true;
     public int remainingSeconds;
+    // Elapsed-realtime instant at which the count reaches zero. It keeps counting through deep
+    // sleep, unlike the uptime clock that postDelayed waits on.
+    private long deadlineElapsedMillis;
 
     public CountTimeWidget(@NonNull Context context) {
         this(context, null);
@@ -49,12 +54,18 @@
                 return;
             }
 
+            // Only a positive count is resynchronised with the deadline, so a late tick skips the
+            // seconds that already passed instead of lagging behind; zero and negative values are
+            // shown as they stand.
+            if (remainingSeconds > 0) {
+                remainingSeconds = secondsUntilDeadline();
+            }
             updateText();
-            // The tick reposts only while the count is positive. start(0, f) shows 0 and fires the
-            // listener on the first tick, and a negative start value is shown as is and fires the
-            // listener at once.
+            // The tick reposts only while the count is positive, timed for the moment the shown
+            // value drops. start(0, f) shows 0 and fires the listener on the first tick, and a
+            // negative start value is shown as is and fires the listener at once.
             if (remainingSeconds > 0) {
-                postDelayed(this, 1000);
+                postDelayed(this, millisUntilNextSecond());
             } else if (null != countDownListener) {
                 countDownListener.accept(null);
             }
@@ -72,13 +83,31 @@
         setText(formatter.apply(remainingSeconds));
     }
 
+    private int secondsUntilDeadline() {
+        long left = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a value stays on screen for the whole second it names.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private long millisUntilNextSecond() {
+        long left = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+        // The shown value drops when the time left reaches the next lower whole second.
+        long delay = left - (long) (remainingSeconds - 1) * 1000;
+        return Math.max(1, delay);
+    }
+
     /**
      * Calling start while a countdown runs is allowed, because removeCallbacks ends the old tick
-     * chain so only one chain runs. post defers the first text update to the next UI loop pass. A
-     * null formatter is accepted and resolved in updateText.
+     * chain so only one chain runs. post defers the first text update to the next UI loop pass;
+     * the deadline is fixed here, so that short wait does not cost a second. A null formatter is
+     * accepted and resolved in updateText.
      */
     public void start(int seconds, Function<Integer, String> formatter) {
         this.remainingSeconds = seconds;
+        this.deadlineElapsedMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         this.finished = false;
         this.formatter = formatter;
         removeCallbacks(tickRunnable);
